The login screen's rejection cases are all packed into one test that shares a single activity. After the blank or malformed attempts it never checks that main was not started, and it checks the stored keys only once, at the very end. A rejected entry that wrongly navigated away would go unnoticed. Only one malformed address is tried, and nothing shows that the user can still log in after a rejected entry. Each rejection case should stand on its own and prove that nothing was saved or started. Recovery after a mistake should be covered as well.

Today `emptyInvalidOrOfflineEmailGivesItsToastAndSavesNothing` drives three submissions through the same `login` activity: spaces only, then `"user@"`, then a valid address with the network switched off. After each submission it checks only the latest toast text. The two `PrefsHelper.getString` checks and the `isFinishing` check run once, after the offline attempt. The test never asks the activity's shadow whether anything was started, so if the blank or malformed branch called `startActivity` for `ppl_main_activity`, this test would still pass.

Bundling also hides where a failure comes from. Because the activity is shared, if the blank case wrongly finished the screen, the later submissions would still run against a finishing activity, and the single `assertFalse(login.isFinishing())` at the end would point at the offline case. Each test method already gets a fresh activity, so splitting the cases costs nothing and gives each rejection its own clean start.

I want one helper that states what a rejected attempt must leave behind. Both stored keys stay empty, `shadowOf(login).getNextStartedActivity()` is null, and the login screen is not finishing. Each rejection test then submits its input, checks its own toast, and calls the helper. This uses only calls the file already makes, plus `assertNull`, which needs one more static import beside the other `Assert` imports.

For malformed input, the current test tries `"user@"` alone. I loop over that plus `"@example.com"` (no local part) and `"userexample.com"` (no at sign). Any email check should reject these shapes, so the test does not depend on the details of a particular validator. I pass the address as the assertion message so a failure names the offending input. Since `getNextStartedActivity` pops the next intent, calling the helper after every iteration also catches a start that happens on any one of the three inputs.

The offline case keeps its comment and its `setActiveNetworkInfo(null)` call, but it now runs on its own activity. The comment still holds: a valid address gets past the empty and format checks, so only the connection check can fail. The blank case keeps its note that spaces count as empty.

I am also adding a recovery case, which nothing covers today. The user first types `"user@"` and gets the "Please Enter Valid Email Address" toast, then submits `"user@example.com"`. Robolectric's default connectivity reports an active network, as the existing valid-email test already relies on. So the second submission should save `"1"` and the address and start main, just like a first-time valid login. This pins down that a rejected attempt leaves no state behind that blocks the next one.

Take the blank input `"   "` as an example. Under the current lines the test sees the toast "Please Enter Email Address" and checks nothing else until two more submissions have run. Under the new lines the same input yields that toast, and then both keys read `""`, no started intent is found, and `isFinishing()` is false, all checked right away. For `"@example.com"` the current test has no case at all. The new loop expects "Please Enter Valid Email Address" and the same empty, unstarted state.

No existing assertion is dropped or loosened. Every toast text stays exactly as written, the prefs checks now run after each rejection instead of once, and the valid-email test is untouched. The comment at the top of the file still describes the behaviour accurately. The only naming change is that the combined test method gives way to three tests with separate names. Nothing outside this class refers to test method names, so that is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,43 @@
         login.findViewById(R.id.ppl_login_button).performClick();
     }
 
+    /**
+     * A rejected attempt leaves both keys empty, starts no activity and keeps the login screen
+     * open.
+     */
+    private void assertNothingSavedOrStarted() {
+        assertEquals("", PrefsHelper.getString(login, PromoConfig.loginValueKey, ""));
+        assertEquals("", PrefsHelper.getString(login, PromoConfig.emailLoginKey, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
-    public void emptyInvalidOrOfflineEmailGivesItsToastAndSavesNothing() {
+    public void blankEmailGivesItsToastAndSavesNothing() {
         // An entry of only spaces counts as empty, so the check trims before it tests for
         // emptiness.
         submit("   ");
         assertEquals("Please Enter Email Address", ShadowToast.getTextOfLatestToast());
-        submit("user@");
-        assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
+    public void malformedEmailGivesItsToastAndSavesNothing() {
+        for (String email : new String[] {"user@", "@example.com", "userexample.com"}) {
+            submit(email);
+            assertEquals(email, "Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+            assertNothingSavedOrStarted();
+        }
+    }
+
+    @Test
+    public void offlineEmailGivesItsToastAndSavesNothing() {
         // With no active network, a valid address passes the other checks and reaches the
         // connection check, which is the only one left that can fail.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("user@example.com");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsHelper.getString(login, PromoConfig.loginValueKey, ""));
-        assertEquals("", PrefsHelper.getString(login, PromoConfig.emailLoginKey, ""));
-        assertFalse(login.isFinishing());
+        assertNothingSavedOrStarted();
     }
 
     @Test
@@ -69,4 +91,17 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void validEmailAfterRejectedOneStillLogsIn() {
+        // A rejected attempt must leave nothing behind that blocks the next, corrected one.
+        submit("user@");
+        assertEquals("Please Enter Valid Email Address", ShadowToast.getTextOfLatestToast());
+        submit("user@example.com");
+        assertEquals("1", PrefsHelper.getString(login, PromoConfig.loginValueKey, ""));
+        assertEquals("user@example.com", PrefsHelper.getString(login, PromoConfig.emailLoginKey, ""));
+        assertEquals(ppl_main_activity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
